While the metronome runs, a muted beat is highlighted exactly like a sounded one: a solid circle in the selected colours. Users cannot see that the current beat is meant to be silent. The highlight should keep muted marks recognisable as muted while still showing the position.

When the animation runs and a circle is the active one, the drawing code sets FILL_AND_STROKE, selectedColor and selectedTextColor without looking at the mark's state. The state is only consulted in the else branch, where a MUTE mark gets the STROKE style, muteColor and muteTextColor. So the outline, which is what tells a muted mark from the others, vanishes at the very moment the beat is reached, and the circle looks as if it should sound.

I want the active branch to respect that one distinction. A muted active mark keeps the STROKE style but takes selectedColor, so the ring still shows where the bar has got to. Leaving muted marks unhighlighted would be simpler, but then the position would disappear on every silent beat, which is worse for someone counting along. The number needs care too: selectedTextColor is probably chosen to read against the selected fill, and with no fill behind it the digit could become hard to see. Drawing the digit in selectedColor ties it to the ring and needs no new colour resource.

Take three marks, ACTIVATED, MUTE and a normal one, with the animation running. At activeIndex 1 the second circle is currently solid selectedColor with its "2" in selectedTextColor; afterwards it is an outline in selectedColor with the "2" in selectedColor as well. At activeIndex 0 the first circle is solid with selectedTextColor both before and after. Once the animation has stopped, the else branch applies and the muted circle keeps its muteColor outline.

Callers do nothing new: MetronomeFragment still passes its marks and starts and stops the animation as it does now, and only the picture on muted beats differs. A test should pin the paint style and both colours for an active muted mark, and the solid highlight for an active mark that is not muted. The file's opening description mentions the highlight, so it should state the muted case too.

@@ -1,6 +1,7 @@
 /*
  * Draws one numbered circle per RhythmMark, coloured by its state, and while animating highlights
- * the current beat in step with the audio. Fewer than 8 marks form one centred row. With 8 or
+ * the current beat in step with the audio. The highlight fills the circle, except on a muted mark,
+ * where only outline and number change colour. Fewer than 8 marks form one centred row. With 8 or
  * more, a top row of round(n/2) circles sits above a bottom row shifted half a step right, and
  * onTouchEvent repeats the same geometry to report which circle was tapped. Timing runs in onDraw:
  * startAnimation sets a beat interval, and each frame adds its elapsed time. Whenever a whole
@@ -227,9 +228,16 @@
             for (i in 0 until rhythmMarks.size) {
                 // Only the active circle of a running animation takes the selected colours.
                 if (activeIndex == i && animating) {
-                    circlePaint.setStyle(Paint.Style.FILL_AND_STROKE)
                     circlePaint.setColor(selectedColor)
-                    textPaint.setColor(selectedTextColor)
+                    if (rhythmMarks[i] == RhythmMark.MUTE) {
+                        // A muted beat stays an outline, so it does not look like a sounded one.
+                        // With no fill behind it, the number takes the colour of the outline.
+                        circlePaint.setStyle(Paint.Style.STROKE)
+                        textPaint.setColor(selectedColor)
+                    } else {
+                        circlePaint.setStyle(Paint.Style.FILL_AND_STROKE)
+                        textPaint.setColor(selectedTextColor)
+                    }
                 } else {
                     when (rhythmMarks[i]) {
                         RhythmMark.ACTIVATED -> {
@@ -238,7 +246,7 @@
                             textPaint.setColor(activatedTextColor)
                         }
                         RhythmMark.MUTE -> {
-                            // Muted marks are drawn as outlines only.
+                            // Muted marks are drawn as outlines only, highlighted or not.
                             circlePaint.setStyle(Paint.Style.STROKE)
                             circlePaint.setColor(muteColor)
                             textPaint.setColor(muteTextColor)
